In the contact selection list, a person who has only a first name or only a last name gets a stray space in their display name. With only a last name the space comes first, so the name sits slightly out of line with the other rows. Such names should appear exactly as entered. Contacts with both names, a mark name or neither should look as they do today.

When a row is bound, the name comes from three sources in order: a non-empty `markName`, then the first and last name, then `userName`. Null first and last names are turned into empty strings, and the middle branch is taken when their concatenation is not empty. That condition is true as soon as either part has content, yet the branch always builds `firstName + " " + lastName`. The separator is therefore added even when there is nothing on one side of it, and that is the whole cause.

Two inputs show it. With `firstName` "Ann" and a null `lastName`, the present code sets "Ann " on the text view; afterwards it sets "Ann". With an empty `firstName` and `lastName` "Lee", it sets " Lee" today and "Lee" afterwards. The second case is the more visible one, because the leading space pushes the text to the right. With "Ann" and "Lee" both versions give "Ann Lee".

The shortest remedy would be to call `trim()` on the joined string. I prefer not to, because it also strips whitespace that belongs to the stored values themselves, and it hides the real rule, which is that a separator only makes sense between two parts. Deciding by which parts are present states that rule directly. It does add a few more branches, and `getView` already mixes the avatar, the check mark and the text, so I move the choice of name into a small private method, `getDisplayName`, that takes the `Login` and returns the string. Binding then becomes a single `setText` call, and the precedence can be read in one place.

The fallbacks must not shift. A non-empty `markName` still wins before anything else is looked at. If both name parts are null or empty, the result is still `userName` as it stands, including null if that is what the entry holds, since the present code passes it straight to `setText` as well. Empty strings and nulls continue to count as the same thing. I leave a name part made up only of blanks alone: it is not empty today and is not treated as empty afterwards, because cleaning stored data is a separate question. The signature handling that follows the name is unaffected.

A test should bind entries for the following combinations and compare the text exactly, spaces included: first name only, last name only, both, neither, and a mark name alongside both. The one-sided cases should be tried with null and with an empty string for the missing part, since both reach the same code. The method is private, so the check has to go through `getView` and the name view, which probably means running it with an Android context. Nothing public changes, so callers only notice the corrected text.

@@ -99,6 +99,26 @@
 		mIsShow = isShow;
 	}
 
+	/**
+	 * Picks the name shown for a contact: the mark name, then the first and last name, then
+	 * userName. First and last name are separated by a space only when both are present.
+	 */
+	private String getDisplayName(Login user) {
+		if (user.markName != null && !user.markName.equals("")) {
+			return user.markName;
+		}
+		String firstName = user.firstName == null ? "" : user.firstName;
+		String lastName = user.lastName == null ? "" : user.lastName;
+		if (firstName.equals("")) {
+			// Either only a last name is known or no name at all.
+			return lastName.equals("") ? user.userName : lastName;
+		}
+		if (lastName.equals("")) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The view offered by the ListView is discarded and replaced by the one cached for this
@@ -153,18 +173,7 @@
             holder.checkMark.setVisibility(View.GONE);
             holder.rightArrow.setVisibility(View.VISIBLE);
         }
-        String userName = temp.userName;// 先取用户名,再判断是否存在备注
-        String firstName = temp.firstName == null ? "" : temp.firstName;
-        String lastName = temp.lastName == null ? "" : temp.lastName;
-        // A non-empty markName wins; otherwise first name "Ann" with a null last name gives "Ann "
-        // with a trailing space, and both null keep userName.
-        if (temp.markName != null && !temp.markName.equals("")) {
-            userName = temp.markName;
-        } else if (!(firstName + lastName).equals("")) {
-            userName = firstName + " " + lastName;
-        }
-
-        holder.mUserNameTextView.setText(userName);
+        holder.mUserNameTextView.setText(getDisplayName(temp));
         // A null signature leaves the text that this cached view already had.
         if (temp.userSign != null) {
             holder.mContentTextView.setText(temp.userSign);
